On the purchase confirmation screen only the detail button ignores quick repeated taps. The back button has no such protection, so a double tap asks for the main screen twice, and tapping detail and then back in quick succession triggers both navigations. Please make the two buttons behave as one set: after either tap is accepted, further taps on either button within one second are ignored, and ignored taps do not extend the wait. When the screen starts again, its first tap should be accepted straight away. What each button opens, and the data it passes, must stay the same.

The two click handlers on this screen do not follow the same rule. onDetailClick compares SystemClock.elapsedRealtime() with lastClickTime and does nothing when the difference is below 1000 ms. onBackClick calls view.backToMain() without any check, and it neither reads nor writes lastClickTime. So the protection covers one pair of taps, detail followed by detail, and leaves the other three combinations open. The layout binding calls both handlers directly on this object, so nothing in that call path evens out the difference.

Concrete times make it plain. With detail tapped at 5000 ms and back at 5300, the present code opens the voucher screen and then also asks for the main screen, and which one the user ends up on depends on how the view handles two requests in a row. With back tapped at 8000 and again at 8200, backToMain() runs twice. If the view starts an activity there, which is probable but still has to be checked, the second call is at best wasted work and at worst a second transition.

What matters is navigation, not the individual button. Either tap leaves this screen, so the first accepted one should win and the rest of a quick burst should be dropped. That argues for one window shared by both handlers. Giving back its own timestamp would be the smaller step and would cure the double back tap, but detail at 5000 followed by back at 5300 would still fire both, because each button would only know about itself.

I put the decision into one private method, acceptClick(), which answers whether a tap may navigate and records the time when it says yes. Both handlers then wrap their existing action in that question. The detail handler still builds its Bundle with the stored result under "result" and hands it to openSeeEVoucher, and the back handler still calls backToMain(). The method also takes a single clock reading for the comparison and the stored value, where the present detail code asks the clock twice. The monotonic clock stays, since a wall-clock change must not stretch or shorten the window.

Sharing the window brings one new risk. Suppose the user taps detail at 5000, the voucher screen opens, and they return and tap back at 5800. Today that back tap works, because back has no window. With a plain shared window it would be swallowed, since 800 is below 1000, and the button would look dead. The screen has been left and re-entered in between, so the earlier tap no longer belongs to the same burst. The presenter has an empty start() method, which is the natural place to forget the earlier tap.

To forget a tap I need a value that means there is none. Zero serves as the starting value now, but it is also a legitimate point on the elapsedRealtime scale, and subtracting it only works because the device has normally been up for longer than a second. I prefer a named NO_CLICK of -1, which that clock never returns, tested explicitly before the subtraction. The one side effect is that a tap in the first second after boot would no longer be refused, which has no practical meaning for this screen.

That leaves the question of who calls start(). The activity constructs this presenter, and it probably forwards its own lifecycle to start(), but that should be confirmed. If it does not, nothing breaks: the window simply runs out after one second, and the only cost is that a very fast return could lose its first tap. For the same reason I do not want clicks to depend on start() having run, for example through an active flag, because a missing call would then disable both buttons altogether.

Run through the new rule, detail at 5000 is accepted and stores 5000. Back at 5300 is refused and leaves 5000 in place, so back at 6000 is accepted, because a difference of exactly 1000 is not below the limit. Back at 8000 then passes and back at 8200 does not, which gives one backToMain() call. In the return case, detail at 5000, start() at 5700 and back at 5800 ends with the back tap accepted. The class comment should mention the shared window and the role of start(), as neither is obvious from the handlers alone.

A test should drive the presenter with a controllable clock and a fake view that counts calls. It should pin down all four ordered pairs of buttons inside the window, the boundary at 999 and 1000 ms, the fact that a refused tap does not prolong the wait, and acceptance right after start(). It should also check that the Bundle handed to the view still carries the purchase result under "result", since that is what the voucher screen relies on.

@@ -2,7 +2,9 @@
  * Supplies the purchase-confirmation screen's bound text and handles its two buttons. The
  * constructor fills every field once from the bought item and the current time, and this class
  * does not refresh them afterward. The detail button forwards the stored purchase result to the
- * voucher screen under "result". The back button returns to the main screen.
+ * voucher screen under "result". The back button returns to the main screen. Both buttons share
+ * one click window, so a quick burst of taps leads to a single navigation. start() clears that
+ * window, so the first tap after the screen starts again is always accepted.
  */
 package com.melsavex.lienviet24h.ui.movie.success;
 
@@ -27,7 +29,11 @@
     public ObservableField<String> total;
     public ObservableField<String> expireDate;
     public ObservableField<String> footer;
-    private long lastClickTime = 0L;
+    // Shortest time between two accepted clicks, counted across both buttons.
+    private static final long CLICK_WINDOW_MS = 1000L;
+    // Held by lastClickTime while there is no earlier click to wait for; the clock is never negative.
+    private static final long NO_CLICK = -1L;
+    private long lastClickTime = NO_CLICK;
     private Context context;
     private SuccessView view;
     private PhoneCard phoneCard;
@@ -55,26 +61,38 @@
     }
 
     public void onBackClick() {
-        this.view.backToMain();
+        if (this.acceptClick()) {
+            this.view.backToMain();
+        }
     }
 
     public void onDetailClick() {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot break the one-second window.
-        // Example: an accepted click at 5000 ms sets lastClickTime to 5000; a click at 5600 is
-        // ignored and one at 6100 is accepted. Ignored clicks do not move the window.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-            // Ignore repeated clicks within one second
-        } else {
-            this.lastClickTime = SystemClock.elapsedRealtime();
+        if (this.acceptClick()) {
             Bundle bundle = new Bundle();
             bundle.putString("result", this.result);
             this.view.openSeeEVoucher(bundle);
         }
     }
 
+    // Decides whether a click on either button may navigate, and opens a new window if so.
+    // elapsedRealtime is monotonic, so wall-clock changes cannot break the one-second window.
+    // Example: an accepted detail click at 5000 ms sets lastClickTime to 5000; a back click at
+    // 5600 is ignored and one at 6100 is accepted. Ignored clicks do not move the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = this.lastClickTime != NO_CLICK
+                && now - this.lastClickTime < CLICK_WINDOW_MS;
+        if (withinWindow) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void start() {
-
+        // A click made before the screen was left must not hold back the first one after return.
+        this.lastClickTime = NO_CLICK;
     }
 
     @Override
